Compressing a PDF leaves some pictures untouched, and the result can even grow. When the same picture is used on several pages, only the first page gets the smaller JPEG copy. The other pages keep pointing at the original, so the file ends up holding both. Pictures placed inside forms, which many producers use to wrap page content, are never looked at. Every place that shows a picture should use the one compressed copy, and pictures inside forms should be compressed like those placed on the page.

Right now `compressPdf` walks each page's resources and keeps an identity set called `done` of image streams it has already handled. Before calling `recompress` it checks `done.add(xObject.getCOSObject())`. On the first page that uses a picture, the add succeeds, the picture is re-encoded and the page's resource entry is swapped for the JPEG. On any later page with its own resource dictionary, the add fails and the loop simply `continue`s. That page keeps its reference to the original stream. The set was meant to avoid encoding a picture twice, but it also stops the replacement from being applied.

The result is worse than a missed saving. The original stream is still reachable from the later pages, so saving writes it out. The new JPEG is written as well, because the first page now refers to it. Take a picture stored once as a 3 MB stream and shown on pages 1 and 3 through separate resource dictionaries, with a 400 kB JPEG copy. Today the output holds both, about 3.4 MB for that picture. After the fix, pages 1 and 3 both name the JPEG, the original is no longer referenced by anything, and only the 400 kB stream is saved.

The second gap is in the same loop. It only looks at XObjects named directly in the page resources and skips anything that is not a `PDImageXObject`. A form XObject has its own resources, and pictures listed there are never reached. Both problems come from the same walk over resources, so I fix them together. The goal is that every place that draws a picture ends up drawing the compressed copy.

I change the identity set into an identity map from the original image stream to its replacement. The value is null when `recompress` decides to keep the original. `IdentityHashMap` accepts null values, so I test with `containsKey` rather than `get`. A picture seen a second time then reuses the stored answer and puts the same replacement into that resource dictionary without encoding again. The walk moves into its own recursive method that takes a `PDResources`. Pages call it with their resources. When it meets a `PDFormXObject`, it calls itself with the form's resources. A separate identity set of visited form streams keeps a form shared by many pages from being walked repeatedly and protects against a form that refers back to itself.

One case needs care. Pages often share one resource dictionary inherited from the page tree. After the first page, the entry under that name already holds the JPEG, and the next page reads it back. The old code covered this by adding the replacement's stream to `done`. I keep the same protection by storing the replacement's stream in the map with a null value, so a JPEG copy met again is left alone and never re-encoded. A form without its own resources returns null from `getResources()`. The method returns early for null, as the old loop did with `continue`.

I considered keeping the set and adding a second map only for replacements. One map already answers both questions, "seen?" and "replaced by what?", so a second structure would just be another thing to keep in step. I also considered writing the JPEG back into the original stream object so every reference changes at once. That would mean rewriting the stream's dictionary entries and filters by hand, when `JPEGFactory` already builds a correct object. Swapping resource entries is what the code does now, so I stay with that.

Nothing changes inside `recompress`. Its rules about masks, transparency, scaling past `MAX_IMAGE_SIDE` and keeping the original when the JPEG is not smaller all stay. The result message, file name and output folder stay too. I add `java.util.Map` and `PDFormXObject` to the imports and widen the class comment so it says shared pictures and pictures inside forms are covered.

A test should build a document with one image stream referenced from two pages that have separate resource dictionaries. It should check that both pages name the same new stream after compression and that the saved file is smaller than the input. A second case should put an image only inside a form XObject drawn on a page and check that the form's resources point at a JPEG afterwards. A third should use one shared resource dictionary for all pages and confirm the picture is encoded only once and the JPEG is never replaced again.

@@ -17,17 +17,20 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Makes a PDF smaller by re-encoding its pictures as JPEG at the chosen compression, and scaling
- * down very large ones. A picture is replaced only when the new one is smaller; text and
+ * down very large ones, wherever they are used: on several pages or inside forms. A picture is
+ * replaced everywhere by one copy, and only when the new one is smaller; text and
  * drawings stay as they are. The result is saved as "<name>_compressed.pdf" in "Compress Pdf".
  */
 public class CompressPdfActivity extends PdfToolActivity {
@@ -100,26 +103,51 @@
 
     private void compressPdf(String input, File output, float quality) throws Exception {
         try (PDDocument document = PDDocument.load(new File(input), MemoryUsageSetting.setupTempFileOnly())) {
-            // A picture shared by several pages is handled once.
-            Set<COSBase> done = Collections.newSetFromMap(new IdentityHashMap<>());
+            // A picture shared by several pages or forms is re-encoded once and its copy used everywhere.
+            Map<COSBase, PDImageXObject> replacements = new IdentityHashMap<>();
+            Set<COSBase> forms = Collections.newSetFromMap(new IdentityHashMap<>());
             for (PDPage page : document.getPages()) {
-                PDResources resources = page.getResources();
-                if (resources == null) {
-                    continue;
+                compressResources(document, page.getResources(), quality, replacements, forms);
+            }
+            document.save(output);
+        }
+    }
+
+    /**
+     * Puts the JPEG copies of the pictures into the given resources, and into those of the forms
+     * they hold. The map keeps each picture seen so far with its copy, or null when it is kept.
+     */
+    private void compressResources(PDDocument document, PDResources resources, float quality,
+            Map<COSBase, PDImageXObject> replacements, Set<COSBase> forms) throws Exception {
+        if (resources == null) {
+            return;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject xObject = resources.getXObject(name);
+            if (xObject instanceof PDFormXObject) {
+                if (forms.add(xObject.getCOSObject())) {
+                    compressResources(document, ((PDFormXObject) xObject).getResources(), quality, replacements, forms);
                 }
-                for (COSName name : resources.getXObjectNames()) {
-                    PDXObject xObject = resources.getXObject(name);
-                    if (!(xObject instanceof PDImageXObject) || !done.add(xObject.getCOSObject())) {
-                        continue;
-                    }
-                    PDImageXObject replacement = recompress(document, (PDImageXObject) xObject, quality);
-                    if (replacement != null) {
-                        resources.put(name, replacement);
-                        done.add(replacement.getCOSObject());
-                    }
+                continue;
+            }
+            if (!(xObject instanceof PDImageXObject)) {
+                continue;
+            }
+            COSBase key = xObject.getCOSObject();
+            PDImageXObject replacement;
+            if (replacements.containsKey(key)) {
+                replacement = replacements.get(key);
+            } else {
+                replacement = recompress(document, (PDImageXObject) xObject, quality);
+                replacements.put(key, replacement);
+                if (replacement != null) {
+                    // Shared resources show the copy again later; it stays as it is.
+                    replacements.put(replacement.getCOSObject(), null);
                 }
             }
-            document.save(output);
+            if (replacement != null) {
+                resources.put(name, replacement);
+            }
         }
     }
 
